An attachment can be built from a server JSON object, but there is no way to turn one back into that JSON shape. Code that wants to keep, pass on or re-parse an attachment has to rebuild the object by hand, key by key, and could easily get a key name wrong. Attachments should be able to produce a JSON object with the same keys the JSON constructor reads, so that parsing that output again, with the same dak id, type, office and designation, gives the same field values. Nothing about how attachments are parsed today should change.

Today the class goes in one direction only. The JSON constructor takes a JSONObject plus the caller's dakId, dakType, officeId and designationId. It starts from the no-argument defaults and then overwrites seventeen fields, each from its own snake_case key: id, is_main, dak_description, attachment_type, attachment_description, content_cover, content_body, meta_data, is_summary_nothi, created, file_name, url, user_file_name, download_url, file_dir, file_size_in_kb and thumb_url. Each read is guarded by isNull, so an absent key and an explicit JSON null both leave the default 0 or "".

Nothing writes those keys back. A caller that wants a JSON form of an attachment, for example to hand it to another screen as a string or to keep a raw copy beside the database row, has to call every getter and type each key name again. That second list of key names would live far from the only list that exists now, inside the constructor. If one key were spelled differently, the constructor would read that field back as its default without any error, because isNull is true for a key that is missing.

The feature I want is a toJson method that writes the same seventeen keys from the current field values. Its defining property is a round trip: for any attachment a, new DakAttachment(dakId, dakType, officeId, designationId, a.toJson()) should hold the same values as a in every JSON-read field. The repository already builds attachments with exactly that constructor call, passing the four context values next to the JSON object. So the natural contract is that toJson produces what that call needs, and the caller keeps supplying the context the same way.

To keep the two directions from drifting apart, I want the key names in one place. I plan a set of private static final String constants, one per key, used by both the constructor and toJson. The constructor keeps its exact behaviour: the same isNull checks, the same getLong, getInt and getString calls, the same fallbacks and the same order. Only the string literals become constant references. The constants are private, so nothing outside the class can come to depend on them. Being static, they also play no part in the default serialization, which the class comment says works because every instance field is a primitive or a String.

Another approach would be to skip the constants and write the literals twice, once in each method. That is fewer lines, but it brings back exactly the risk described above, and the purpose here is a format that stays symmetric. I could also build the JSON by reflection over the fields or through a mapping library. That would mean a new dependency, and field names such as fileSizeInKb do not match keys such as file_size_in_kb, so a mapping table would be needed anyway. Plain put calls with shared constants fit the rest of the file.

dakId, dakType, officeId and designationId are deliberately left out of toJson. The constructor never reads them from JSON. It takes them from its arguments and even sets them before the first read. Writing them under made-up keys would invent a format the server does not send, and the constructor would ignore those keys anyway. The field comment that says these ids are never read from JSON has to be widened to say they are never written either. It currently names only the three ids, so I will also mention that dakType is treated the same way.

Null strings need a clear rule. The no-argument and JSON constructors never leave a string null, but the all-values constructor and the setters accept null, as the field comment says. With org.json, put with a null value removes the mapping instead of storing a JSON null; that is probably the behaviour on this platform too. The key is then absent, and the JSON constructor's isNull check reads it back as "". So a null string comes back from the round trip as "", not as null. I will note this on the string fields' comment and in the toJson javadoc, so nobody expects null to survive.

Numbers are written as they are stored. isMain and isSummaryNothi go in as ints and id and fileSizeInKb as longs, with no range check and no unit change, which matches the comments on those fields. The fileSizeInKb comment talks only about reading file_size_in_kb. I will extend it to say that the value is written back unchanged under the same key. The adapter that shows the size in kilobytes is unaffected, since the field and its getter stay the same.

put declares JSONException, so toJson has to handle it. For ints, longs and strings it should not occur in practice. I will follow the constructor's own style: a try block around the puts, then a catch that calls printStackTrace, and in any case the JSONObject is returned. If a put ever did fail, the keys written before it stay in place and the rest are missing, which the constructor would read as defaults. That mirrors how the constructor hands back a partly filled object when a read fails.

Here is a worked example. An attachment parsed from {"id": 5, "file_name": null} currently ends up with id 5, fileName "", every other string "" and every other number 0. Before this change there is no JSON form of it at all. Afterwards, toJson gives an object with "id": 5, "is_main": 0, "is_summary_nothi": 0, "file_size_in_kb": 0, and "" for the remaining thirteen string keys, including "file_name": "". Passing that object back into the JSON constructor gives id 5 and fileName "", because isNull is false for "" and getString returns "". Every other field also matches, so the round trip holds.

A second example starts from the all-values constructor with url set to null and fileSizeInKb set to 2048. toJson writes "file_size_in_kb": 2048 and, probably, no url key at all. Re-parsing gives fileSizeInKb 2048 and url "". Every other string given to that constructor comes back unchanged. It is worth remembering that the all-values constructor takes dak_description before attachmentDescription, which differs from the field order. toJson reads the fields directly, not the parameters, so that ordering cannot swap anything on the way out.

Nothing else in the program needs to change. Callers use getters, the Room DAO binds fields by getter, and the repository uses the JSON constructor. None of that is affected, because fields, accessors, the default values and the reading logic all stay the same. The stored database format and the server payload format are not touched either; toJson only produces a new object when someone asks for it.

The class header comment says that after construction each field is read and replaced through its own getter and setter. That stays true, but the header should now also say that the JSON-read fields can be written back under the same keys, so the two-way contract is visible at the top of the class.

A test should check the round trip in three cases: an attachment parsed from a payload that fills every key, one parsed from a nearly empty payload, and one built with the all-values constructor that holds a null string, where that field comes back as "". It should assert that toJson has no keys for dakId, dakType, officeId or designationId. It should assert that file_size_in_kb and the two int flags appear as numbers with the stored values. It should also confirm that calling the JSON constructor directly gives the same results as before for the existing payload shapes, including the absent-key and explicit-null cases.

@@ -5,7 +5,9 @@
  * plus the dak id, type, office and designation supplied by the caller. The JSON path starts from
  * the empty defaults and overwrites them key by key, so a missing or null key leaves a 0 or "".
  * After construction each field is read and replaced through its own getter and setter, and no
- * field is derived from another.
+ * field is derived from another. The fields read from JSON can be written back under the same
+ * keys, so that the JSON constructor, given that output and the same dak id, type, office and
+ * designation, rebuilds the same field values.
  */
 package com.telrafen.enothipro.model.dak;
 
@@ -20,8 +22,9 @@
 public class DakAttachment implements Serializable {
 
     /**
-     * dakId, officeId and designationId are never read from JSON; in the JSON constructor they
-     * come only from the caller's arguments.
+     * dakId, officeId and designationId are never read from or written to JSON; in the JSON
+     * constructor they come only from the caller's arguments, and toJson leaves them out, as it
+     * does dakType.
      */
     private long id,dakId,officeId,designationId;
     private String dakType;
@@ -32,14 +35,37 @@
     private int isMain,isSummaryNothi;
     /**
      * The no-argument and JSON constructors leave none of these null, but the all-values
-     * constructor and the setters store whatever they receive, null included.
+     * constructor and the setters store whatever they receive, null included. toJson leaves out
+     * the key of a null string, which the JSON constructor then reads back as "".
      */
     private String attachmentType,attachmentDescription, dak_description,contentCover,contentBody,metaData,created,fileName,userFileName,url,downloadUrl,fileDir,thumbUrl;
     /**
      * Read with getLong from file_size_in_kb and stored as the payload gives it, with no unit
-     * conversion.
+     * conversion; toJson writes it back unchanged under the same key.
      */
     private long fileSizeInKb;
+
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so that reading and writing use the
+     * same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_MAIN = "is_main";
+    private static final String KEY_DAK_DESCRIPTION = "dak_description";
+    private static final String KEY_ATTACHMENT_TYPE = "attachment_type";
+    private static final String KEY_ATTACHMENT_DESCRIPTION = "attachment_description";
+    private static final String KEY_CONTENT_COVER = "content_cover";
+    private static final String KEY_CONTENT_BODY = "content_body";
+    private static final String KEY_META_DATA = "meta_data";
+    private static final String KEY_IS_SUMMARY_NOTHI = "is_summary_nothi";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_FILE_NAME = "user_file_name";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_FILE_DIR = "file_dir";
+    private static final String KEY_FILE_SIZE_IN_KB = "file_size_in_kb";
+    private static final String KEY_THUMB_URL = "thumb_url";
 
 
     /**
@@ -114,25 +140,25 @@
             // isNull is true both for an absent key and for an explicit JSON null, so each field
             // falls back to its default in either case. Example: {"id": 5, "file_name": null}
             // gives id 5 and fileName "", and every other field keeps its default.
-            this.id = jsonObject.isNull("id") ?  0 : jsonObject.getLong("id");
-            this.isMain = jsonObject.isNull("is_main") ?  0 : jsonObject.getInt("is_main");
+            this.id = jsonObject.isNull(KEY_ID) ?  0 : jsonObject.getLong(KEY_ID);
+            this.isMain = jsonObject.isNull(KEY_IS_MAIN) ?  0 : jsonObject.getInt(KEY_IS_MAIN);
             // The JSON key dak_description fills the field of the same name;
             // attachment_description is a separate key stored in attachmentDescription.
-            this.dak_description = jsonObject.isNull("dak_description") ?  "" : jsonObject.getString("dak_description");
-            this.attachmentType = jsonObject.isNull("attachment_type") ?  "" : jsonObject.getString("attachment_type");
-            this.attachmentDescription = jsonObject.isNull("attachment_description") ?  "" : jsonObject.getString("attachment_description");
-            this.contentCover = jsonObject.isNull("content_cover") ?  "" : jsonObject.getString("content_cover");
-            this.contentBody = jsonObject.isNull("content_body") ?  "" : jsonObject.getString("content_body");
-            this.metaData = jsonObject.isNull("meta_data") ?  "" : jsonObject.getString("meta_data");
-            this.isSummaryNothi = jsonObject.isNull("is_summary_nothi") ?  0 : jsonObject.getInt("is_summary_nothi");
-            this.created = jsonObject.isNull("created") ?  "" : jsonObject.getString("created");
-            this.fileName = jsonObject.isNull("file_name") ?  "" : jsonObject.getString("file_name");
-            this.url = jsonObject.isNull("url") ?  "" : jsonObject.getString("url");
-            this.userFileName = jsonObject.isNull("user_file_name") ?  "" : jsonObject.getString("user_file_name");
-            this.downloadUrl = jsonObject.isNull("download_url") ?  "" : jsonObject.getString("download_url");
-            this.fileDir = jsonObject.isNull("file_dir") ?  "" : jsonObject.getString("file_dir");
-            this.fileSizeInKb = jsonObject.isNull("file_size_in_kb") ?  0 : jsonObject.getLong("file_size_in_kb");
-            this.thumbUrl = jsonObject.isNull("thumb_url") ?  "" : jsonObject.getString("thumb_url");
+            this.dak_description = jsonObject.isNull(KEY_DAK_DESCRIPTION) ?  "" : jsonObject.getString(KEY_DAK_DESCRIPTION);
+            this.attachmentType = jsonObject.isNull(KEY_ATTACHMENT_TYPE) ?  "" : jsonObject.getString(KEY_ATTACHMENT_TYPE);
+            this.attachmentDescription = jsonObject.isNull(KEY_ATTACHMENT_DESCRIPTION) ?  "" : jsonObject.getString(KEY_ATTACHMENT_DESCRIPTION);
+            this.contentCover = jsonObject.isNull(KEY_CONTENT_COVER) ?  "" : jsonObject.getString(KEY_CONTENT_COVER);
+            this.contentBody = jsonObject.isNull(KEY_CONTENT_BODY) ?  "" : jsonObject.getString(KEY_CONTENT_BODY);
+            this.metaData = jsonObject.isNull(KEY_META_DATA) ?  "" : jsonObject.getString(KEY_META_DATA);
+            this.isSummaryNothi = jsonObject.isNull(KEY_IS_SUMMARY_NOTHI) ?  0 : jsonObject.getInt(KEY_IS_SUMMARY_NOTHI);
+            this.created = jsonObject.isNull(KEY_CREATED) ?  "" : jsonObject.getString(KEY_CREATED);
+            this.fileName = jsonObject.isNull(KEY_FILE_NAME) ?  "" : jsonObject.getString(KEY_FILE_NAME);
+            this.url = jsonObject.isNull(KEY_URL) ?  "" : jsonObject.getString(KEY_URL);
+            this.userFileName = jsonObject.isNull(KEY_USER_FILE_NAME) ?  "" : jsonObject.getString(KEY_USER_FILE_NAME);
+            this.downloadUrl = jsonObject.isNull(KEY_DOWNLOAD_URL) ?  "" : jsonObject.getString(KEY_DOWNLOAD_URL);
+            this.fileDir = jsonObject.isNull(KEY_FILE_DIR) ?  "" : jsonObject.getString(KEY_FILE_DIR);
+            this.fileSizeInKb = jsonObject.isNull(KEY_FILE_SIZE_IN_KB) ?  0 : jsonObject.getLong(KEY_FILE_SIZE_IN_KB);
+            this.thumbUrl = jsonObject.isNull(KEY_THUMB_URL) ?  "" : jsonObject.getString(KEY_THUMB_URL);
 
         }catch(JSONException je)
         {
@@ -144,6 +170,42 @@
         }
     }
 
+    /**
+     * Writes the fields that the JSON constructor reads, under the same keys, so that
+     * new DakAttachment(dakId, dakType, officeId, designationId, toJson()) gives the same field
+     * values again. dakId, dakType, officeId and designationId are not written, since the JSON
+     * constructor takes them from its arguments. A null string leaves its key out, which the JSON
+     * constructor reads back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_IS_MAIN, isMain);
+            jsonObject.put(KEY_DAK_DESCRIPTION, dak_description);
+            jsonObject.put(KEY_ATTACHMENT_TYPE, attachmentType);
+            jsonObject.put(KEY_ATTACHMENT_DESCRIPTION, attachmentDescription);
+            jsonObject.put(KEY_CONTENT_COVER, contentCover);
+            jsonObject.put(KEY_CONTENT_BODY, contentBody);
+            jsonObject.put(KEY_META_DATA, metaData);
+            jsonObject.put(KEY_IS_SUMMARY_NOTHI, isSummaryNothi);
+            jsonObject.put(KEY_CREATED, created);
+            jsonObject.put(KEY_FILE_NAME, fileName);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_USER_FILE_NAME, userFileName);
+            jsonObject.put(KEY_DOWNLOAD_URL, downloadUrl);
+            jsonObject.put(KEY_FILE_DIR, fileDir);
+            jsonObject.put(KEY_FILE_SIZE_IN_KB, fileSizeInKb);
+            jsonObject.put(KEY_THUMB_URL, thumbUrl);
+        }catch(JSONException je)
+        {
+            // Keys written before a failing put are kept, and the caller still gets the partly
+            // filled object, as with the JSON constructor.
+            je.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public long getId() {
         return id;
     }
